Comparing two NotesForOrderingEntity objects does more work than the answer needs. The ordering entities are compared in full before anyone looks at whether the note lists even have the same length. A copy made with clone, which holds the very same entity and array, is still compared note by note. This cost recurs wherever these objects are compared in collections or change checks. Make equals settle on the cheapest evidence available and skip contents that both sides share. Answers must stay as they are, given that every entity and note equals itself. Hash codes must not change.

The cost sits in equals once the class check has passed. The first thing it does with the other object is call equals on its ordering entity, and only after that does it turn to the note lists. How expensive the entity comparison is depends on OrderingEntity, but it is a data object, so it probably walks a number of fields of its own. The list lengths, which are two integer reads, wait behind it.

The second waste is that nothing below the top level is tested for identity. The class comment says that clone shares the entity and the array with the original, so a copy and its source hold the same two references until a setter is called on one of them. The present code does not notice this. It asks the entity whether it equals itself, then walks the array against itself and asks every note the same question.

Take an original with three non-null notes and its fresh clone. Under the present lines the comparison makes one equals call on the entity and three on notes, and then returns true. Under the new lines the sizes agree because both references point to one array, the entity references are identical, and the list references are identical, so the result is true with no nested equals call at all.

Now take two objects with equal but separate entities, one holding 40 notes and the other 41. Today the whole entity comparison runs, succeeds, and is thrown away when the lengths turn out to differ. With the size test first, the answer is false before the entity is touched. The result is the same in both cases; only the route to it is shorter.

Sharing can also be partial. Two separate arrays of length three may hold the same first two Note objects and differ in the third. The loop should skip the first two by reference and call equals only for the third, so the identity test belongs on each element as well as on the array. A reference comparison is negligible next to a call into Note, so pairs that share nothing lose practically nothing by it.

Remembering a result or a hash code would look like the bigger win, but it does not fit this class. The array is handed out and kept by reference, so a caller can replace a note in it without the object ever knowing, and a remembered answer would then be wrong. Reordering the tests and using identity keeps no state, so each call still sees the array as it is at that moment.

The null rules need care when the size test moves to the front. Null must match only null, and an empty array must not match null. The size helper therefore handles null first: if either side is null, the sizes differ exactly when the two references differ. Two nulls pass, null against an empty array fails, and two separate empty arrays pass because both lengths are zero. The note comparison that follows can then rely on both lists being null or both having the same length, and its opening identity test takes care of the pair of nulls.

I keep the direction of the nested calls. The present code calls equals on the other object's entity and notes, with this object's as the argument, and the new conditions do the same. If the other side's note is null while mine is not, the answer is false; if theirs is present and mine is null, their equals receives null, as it does now. I also leave both conditions written out against their own types. A shared helper taking Object would save a line, but it could bind to a different method if either class has a more specific equals overload.

One assumption comes with the identity tests: an entity or a note must equal itself. The equals contract demands it, and this class already relies on the same rule when it returns true for o == this. A note type that broke the rule would now count as equal where it did not before. Note and OrderingEntity probably follow the same pattern as this class, but that is worth checking before relying on it.

The hash needs no adjustment. Equal objects remain the same pairs as before under that assumption, so the existing mixing of entity and list still agrees with equals, and I leave hashCode as it stands. The comments do need attention: the remark about null, empty and reordered lists moves to the helpers that now enforce those rules, and the class, clone and equals comments should say that shared parts are accepted by reference, so that nobody later puts the expensive test back in front.

A test should pin down both the answers and the work done. For the answers: null against null, null against empty, two empties, [a, b] against [b, a], and a null element on either side. For the work, an entity and notes that count their equals calls would do, provided those types can be subclassed: a clone compared with its original should count zero, lists of different length should leave the entity's count at zero, and separate arrays sharing all but one note should count one note call.

@@ -2,6 +2,7 @@
  * Ties an array of notes to one ordering entity. Two instances are equal when their entities are
  * equal and their note arrays hold equal notes in the same positions; hashCode mixes the entity
  * and the array into the seed 23. clone shares the entity and the array with the original.
+ * equals accepts a shared entity, array or note by reference, without looking into it.
  */
 package com.mellano.cih.common.datatypes;
 
@@ -43,6 +44,10 @@
     public void setNoteList(Note [] theValue) { m_NoteList = theValue; }
 
 
+    /**
+     * The copy holds the same entity and array, so comparing it with the original stays cheap
+     * until a setter is called on either of them.
+     */
     public Object clone() {
         NotesForOrderingEntity obj = null;
         try {
@@ -53,6 +58,10 @@
     }
 
 
+    /**
+     * Runs the cheap tests first: list sizes, then the entity, then the notes. Relies on every
+     * entity and note being equal to itself.
+     */
     public boolean equals(Object o) {
         NotesForOrderingEntity t;
         if (o == null) {
@@ -65,28 +74,41 @@
             return false;
         }
         t = (NotesForOrderingEntity) o;
-        if ((t.m_OrderingEntity == null)?(m_OrderingEntity != null):(!t.m_OrderingEntity.equals(m_OrderingEntity))) {
+        // A difference in size settles the answer before any entity or note is looked into.
+        if (sizesDiffer(m_NoteList, t.m_NoteList)) {
             return false;
         }
-        // Null equals only null, and an empty array equals only an empty one. Otherwise the lists
-        // must match by length and position, so [a, b] and [b, a] are unequal even though they
-        // hold the same notes.
-        if (m_NoteList == null) {
-            if(t.m_NoteList != null) {
+        if (t.m_OrderingEntity != m_OrderingEntity
+                && (t.m_OrderingEntity == null || !t.m_OrderingEntity.equals(m_OrderingEntity))) {
+            return false;
+        }
+        return sameNotes(m_NoteList, t.m_NoteList);
+    }
+
+
+    /**
+     * Reads no note. Null matches only null, and an empty array matches only an empty one.
+     */
+    private static boolean sizesDiffer(Note [] mine, Note [] theirs) {
+        if (mine == null || theirs == null) {
+            return mine != theirs;
+        }
+        return mine.length != theirs.length;
+    }
+
+
+    /**
+     * Compares by position, so [a, b] and [b, a] are unequal even though they hold the same
+     * notes. Only for lists that sizesDiffer has let through.
+     */
+    private static boolean sameNotes(Note [] mine, Note [] theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        for(int i=0; i < mine.length; i++) {
+            Note note = theirs[i];
+            if (note != mine[i] && (note == null || !note.equals(mine[i]))) {
                 return false;
-            }
-        }
-        else {
-            if(t.m_NoteList == null) {
-                return false;
-            }
-            if(m_NoteList.length != t.m_NoteList.length) {
-                return false;
-            }
-            for(int i=0; i < m_NoteList.length; i++) {
-                if((t.m_NoteList[i] == null)?(m_NoteList[i] != null):(!t.m_NoteList[i].equals(m_NoteList[i]))) {
-                    return false;
-                }
             }
         }
         return true;
